A package report run only accepts its report type if it is spelled exactly like the enum constant. "validation" or the suffix "csv" make the run fail late, inside the generator, with a bare enum-lookup error that does not say which values are allowed. Nothing checks a run's parameters before it starts, either: a missing taxonomy, module or owner, or a time level without a hierarchy, is only noticed somewhere downstream. The report type should be recognised by its name or suffix in any case. Unknown types should give a message listing the accepted ones. Callers should also be able to ask for every problem with a run's parameters up front.

The bean holds what a package report run needs: the report type as a string, the taxonomy, module and owner, optional entity and currency filters, a time hierarchy with a level, and the user flag. The type is stored as a plain string, probably because the bean is written to and read from JSON. The enum is derived on demand. Today that derivation is a direct `PackageReportType.valueOf(type)` inside `getReportType`, guarded only against null.

That strict lookup is the weak spot. `valueOf` is case-sensitive and knows nothing of the suffixes the enum already carries. Take a type of "validation". `getReportType` throws an IllegalArgumentException naming the missing constant, with no hint that "Validation" was meant or what the choices are. The same happens for "csv", even though the enum itself declares "csv" as the suffix of Validation. The report generator is the code that calls `getReportType`, so the failure surfaces in the middle of producing output, not where the parameters were assembled.

My fix is a static lookup on the enum, `fromName`, which `getReportType` will use. It trims the given string and compares it, ignoring case, with each constant's name and each constant's suffix. It returns the first match. If nothing matches, including when the argument is null or blank, it throws IllegalArgumentException. The message quotes the rejected value and lists every accepted type with its suffix, built from `values()` so it cannot drift from the enum. The comparison is case-insensitive, so no Locale is needed.

Names and suffixes do not collide across constants. "xbrl" is both the lowercased name and the suffix of XBRL, and it resolves to that one constant either way. No suffix equals another constant's name. So the first-match rule is unambiguous, and the iteration order of `values()` does not matter for the result.

I considered normalising the string inside `setType`, storing the canonical constant name. That would change what `getType` returns and what gets serialised. The bean probably travels as stored JSON, so I keep the stored value exactly as given. Only the interpretation in `getReportType` becomes lenient. A value that worked before, such as "Validation", still resolves to the same constant. The service that builds validation runs passes `PackageReportType.Validation.toString()`, and that keeps working unchanged. The generator compares the result against `PackageReportType.Excel`, and that still behaves identically for every type spelled the old way.

The behaviour change a caller can notice is twofold. Type strings that used to throw now resolve when they differ only in case, surrounding blanks, or by using the suffix. Unknown types still throw IllegalArgumentException, but with the new message. A null type still gives null from `getReportType`. An empty or blank type used to throw from `valueOf` and still throws, now with the listing. I update the javadoc of `setType` and `getReportType` to say this, and add a sentence to the enum and class comments.

The second half of the task is checking a run before it starts. The bean is the natural owner of that rule set, because the rules are about its own fields. The generator loads report information from the taxonomy and module and passes the owner on to XBRL generation, so those three have to be present. The entity and currency are filters handed to the landing-area data and may legitimately be absent, so I leave them unchecked. A time hierarchy level only means something relative to a hierarchy. A level set while the hierarchy is null is an inconsistent pair. A hierarchy without a level is left alone, because I cannot tell from this class that it is wrong.

I make the check a method named `findProblems` that returns a list of human-readable descriptions rather than throwing on the first failure. A caller assembling parameters from a form or a stored package can then report everything at once. The name deliberately does not start with "get" or "is". Jackson would otherwise treat it as a property and start writing a new field into the serialised parameters, which is exactly the kind of stored-format change I want to avoid. It needs `ArrayList` and `List`, so those imports come with it.

For the type, `findProblems` distinguishes "no type at all" from "a type that is not recognised". The latter reuses `fromName` and takes its exception message, so the text a user sees is the same whether the problem is found up front or later at generation time. The checks run in a fixed order: type, taxonomy, module, owner, then the time pair. The returned list follows that order, so the output is stable.

Blankness needs a tiny helper. I name it `hasNoText` rather than something like `isBlank`. The superclass probably offers helpers of its own, and a private static method must not collide with an inherited instance method of the same signature. The helper treats null and whitespace-only strings alike, using `trim().length() == 0` to stay within older string APIs.

Here is an example of the lookup. With type "csv", the present `getReportType` throws. The new one returns Validation, and so does "  VALIDATION ". With type "pdf" it throws both before and after, but now with "Unknown package report type 'pdf', expected one of Excel (zip), XBRL (xbrl), Validation (csv), Sas (sas)".

Here is an example of the check. Take a run with type "Validation", taxonomy and owner set, module null, level 3 and hierarchy null. Today nothing is reported until generation. The new method returns "No module is set" followed by "Time hierarchy level 3 is set without a time hierarchy". A fully filled run with type "xbrl" returns an empty list.

A test should pin down several things. Every constant resolves from its exact name, its lowercase name and its suffix. Null, blank and unknown strings throw with the listing. `getReportType` still returns null for a null type. `getType` returns the string exactly as set. `findProblems` returns an empty list for a complete run and reports each missing field and the orphaned level, in the documented order. Serialising a bean should not produce a new field for the check.

@@ -1,11 +1,16 @@
 package com.ralnoro.stress.process.parm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Parameters of the reports of a taxonomy package: which taxonomy, module and owner the report is
  * for, the entity, currency and time level it covers, and which kind of output it produces. A
- * user run reads the landing area data set of the current user instead of the global one.
+ * user run reads the landing area data set of the current user instead of the global one. The
+ * report type may be given by constant name or by suffix in any case, and the parameters can be
+ * checked for completeness before a run is started.
  */
 public class PackagesReportsRun extends BaseParm {
 
@@ -14,7 +19,7 @@
 	/**
 	 * The outputs a package report can produce, with the suffix of the report's template name:
 	 * Excel output is a zip of workbooks, XBRL an instance document, Validation a CSV list of the
-	 * validation results, and Sas a program.
+	 * validation results, and Sas a program. A type can be looked up by its name or its suffix.
 	 */
 	public enum PackageReportType {
 		Excel("zip"),
@@ -30,6 +35,41 @@
 
 		public String getSuffix() {
 			return suffix;
+		}
+
+		/**
+		 * Looks up a report type by the name of its constant or by its suffix, ignoring case and
+		 * surrounding blanks, so that "Validation", "validation" and "csv" all give Validation.
+		 *
+		 * @param name the name or suffix of a report type
+		 * @return the matching report type
+		 * @throws IllegalArgumentException when name is null, blank or matches no report type; the
+		 *         message lists the accepted names
+		 */
+		public static PackageReportType fromName(String name) {
+			if (name != null) {
+				String key = name.trim();
+				for (PackageReportType reportType : values()) {
+					if (reportType.name().equalsIgnoreCase(key) || reportType.suffix.equalsIgnoreCase(key)) {
+						return reportType;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown package report type '" + name + "', expected one of " + knownNames());
+		}
+
+		/**
+		 * @return the accepted names, each constant followed by its suffix, e.g. "Excel (zip), XBRL (xbrl), ..."
+		 */
+		private static String knownNames() {
+			StringBuilder names = new StringBuilder();
+			for (PackageReportType reportType : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(reportType.name()).append(" (").append(reportType.suffix).append(')');
+			}
+			return names.toString();
 		}
 	}
 
@@ -49,7 +89,8 @@
 	}
 
 	/**
-	 * @param type the name of a PackageReportType constant
+	 * @param type the name of a PackageReportType constant or its suffix, in any case; the value is
+	 *        kept as given and resolved by getReportType
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -57,10 +98,11 @@
 
 	/**
 	 * @return the report type named by type, or null when no type is set
+	 * @throws IllegalArgumentException when type names no report type, see PackageReportType.fromName
 	 */
 	@JsonIgnore
 	public PackageReportType getReportType() {
-		return type != null ? PackageReportType.valueOf(type) : null;
+		return type != null ? PackageReportType.fromName(type) : null;
 	}
 
 	public String getTaxonomy() {
@@ -134,4 +176,42 @@
 	public void setUser(boolean user) {
 		this.user = user;
 	}
+
+	/**
+	 * Checks that the parameters describe a report that can be run: a known report type, the
+	 * taxonomy, module and owner the report is for, and a time hierarchy whenever a time hierarchy
+	 * level is given. The entity and currency are optional filters and are not checked.
+	 *
+	 * @return a description of each problem found, in the order of the checks; empty when the
+	 *         parameters can be run
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasNoText(type)) {
+			problems.add("No report type is set");
+		} else {
+			try {
+				PackageReportType.fromName(type);
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (hasNoText(taxonomy)) {
+			problems.add("No taxonomy is set");
+		}
+		if (hasNoText(module)) {
+			problems.add("No module is set");
+		}
+		if (hasNoText(owner)) {
+			problems.add("No owner is set");
+		}
+		if (timeHierarchyLevel != null && timeHierarchy == null) {
+			problems.add("Time hierarchy level " + timeHierarchyLevel + " is set without a time hierarchy");
+		}
+		return problems;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
